Checking nodes in a check tree leaves their parents untouched. If every child of a node gets checked one by one, the parent still shows an empty box. If one child of a checked node gets unchecked, the parent still shows as checked, and so does every node above it. A node with only some checked descendants looks the same as one with none, so a collapsed branch hides what is selected inside it. Parents should follow their children: checked when all children are checked, and visibly marked as partly checked when only some descendants are.

The manager keeps a set of checked TreePaths. A click within the check box strip flips the clicked node's state and pushes that state down the whole subtree through setChecked, which walks the model. The doc comment on setChecked says it plainly: ancestors are left as they are. Nothing else in the class touches ancestors. The renderer asks only isChecked(path) for the row's path and sets the box from that one answer.

This leads to two visible faults. First, the tree can contradict itself. Take a root R with children A and B, where A has children A1 and A2. Clicking R checks all five paths. Clicking A1 then removes only R/A/A1. A and R remain in checkedPaths, so they render as checked while one of their leaves is not. Second, state below a node is invisible from above. From an empty start, clicking A1 gives checkedPaths = {R/A/A1}. A and R both render as empty boxes, just like B. If A is collapsed, the user cannot tell anything is checked under it.

I want two rules. The first is that after any click, every ancestor of the clicked node is checked exactly when all its children are checked. The second is that a node which is not checked but has at least one checked descendant is reported, and drawn, as partly checked. With these rules the earlier example behaves as expected. Clicking A1 from an empty start leaves A unchecked, because A2 is not checked, and R unchecked as well. Both A and R are partly checked and show a greyed tick. Clicking A2 then makes A checked. R stays unchecked, because B is unchecked, but R is still partial. Clicking R, which is partial and not checked, checks the whole tree, since the new state is still the negation of isChecked. Clicking A1 after that unchecks A1, A and R. R is then partial, because A2 and B remain checked.

For the ancestor rule I am adding a private updateAncestors(path) that mouseClicked calls right after setChecked. It walks getParentPath() up to the root. For each ancestor it asks the model for its children and checks each child path with isChecked. The ancestor is added to checkedPaths if all children are checked and removed otherwise. It goes level by level from the bottom, so each parent is judged on the already corrected state of the level below. I require childCount > 0 before an ancestor can count as "all checked". Otherwise a node whose model reports no children would be checked on a vacuous truth. I do not stop early when an ancestor's state does not change. Stopping would be correct if the set were always consistent, but a model change, such as a child added under a checked node, can leave it inconsistent. Walking the full depth is cheap. The root path has no parent, so for a click on the root the loop simply does nothing.

I could also have made setChecked recompute ancestors itself. But setChecked is recursive, and it would redo the ancestor walk at every level of the subtree. Since it fixes descendants, doing the ancestor walk once, from the clicked path, is both cheaper and clearer. I keep setChecked as it is and only reword its comment, so that it says ancestors are the caller's business rather than something nobody handles.

For the partial state I am adding a public isPartiallyChecked(path), next to isChecked, so code that reads the tree can tell the three states apart. It returns false when the path itself is checked. Otherwise it scans checkedPaths and asks path.isDescendant(checkedPath) while excluding the path itself. This avoids walking the model under every rendered row, which would be costly on large, mostly collapsed trees. It costs the size of the checked set times the path depth. I accept one side effect: a stale checked path left behind after a model change can still make an ancestor look partial. That matches how isChecked already treats such paths, as the field comment warns.

JCheckBox has no third state. So in the renderer I show a partial node as a selected box that is disabled, which Swing draws as a greyed tick. The enabled flag matters only for painting, because clicks reach mouseClicked on the tree, not the renderer's check box. A partial node therefore still toggles normally. Since the same check box instance draws every row, I set both selected and enabled on every call, so a greyed box cannot leak into the next row. Until now the box was never disabled, so for nodes that are plainly checked or unchecked the look stays as before.

The class comment should also describe the new behaviour, so I am extending it to mention ancestors and the partial mark. The mouseClicked comment about the subtree taking the clicked node's new state stays true. I am adding a line saying that ancestors are then brought in line.

The single caller only constructs the manager on its tree. The constructor and isChecked are unchanged, and the new method is additive. isChecked now returns true for ancestors it used to leave false, and false for ancestors it used to leave true. That is the point of the task.

A test should build the R/A/B model with A1 and A2 and simulate clicks via setChecked and updateAncestors, or through mouse events on a laid-out tree. After A1, it should see isChecked false and isPartiallyChecked true for A and R, and both false for B. After A2, A should be checked and not partial, while R is partial. After R, every node should be checked and none partial. After a final click on A1, A and R should be unchecked and R partial. It should also check that a leaf is never partial, and that a root-only tree toggles without error.

@@ -16,7 +16,9 @@
 
 /**
  * Gives every node of a JTree a check box. Clicking a check box checks (or unchecks) the node
- * and all the nodes below it.
+ * and all the nodes below it. Its ancestors then follow: a node is checked exactly when all its
+ * children are checked, and a node that is not checked but has checked descendants is shown as
+ * partly checked with a greyed tick.
  */
 public class CheckTreeManager extends MouseAdapter {
 
@@ -41,6 +43,22 @@
         return checkedPaths.contains(path);
     }
 
+    /**
+     * @return whether the node at the end of the path is not checked itself but has at least one
+     *         checked node below it
+     */
+    public boolean isPartiallyChecked(TreePath path) {
+        if (isChecked(path)) {
+            return false;
+        }
+        for (TreePath checkedPath : checkedPaths) {
+            if (!checkedPath.equals(path) && path.isDescendant(checkedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void mouseClicked(MouseEvent mouseEvent) {
         TreePath path = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
@@ -52,12 +70,15 @@
         // The clicked node's new state is given to its whole subtree, whatever the descendants'
         // states were.
         setChecked(path, !isChecked(path));
+        // The ancestors are then brought in line with their children.
+        updateAncestors(path);
         // The tree doesn't know about checkedPaths, so it must be repainted to show the change.
         tree.repaint();
     }
 
     /**
-     * Walks the model, so collapsed descendants are set too. Ancestors are left as they are.
+     * Walks the model, so collapsed descendants are set too. Ancestors are left to
+     * updateAncestors.
      */
     private void setChecked(TreePath path, boolean checked) {
         if (checked) {
@@ -69,6 +90,28 @@
         Object node = path.getLastPathComponent();
         for (int i = 0; i < model.getChildCount(node); i++) {
             setChecked(path.pathByAddingChild(model.getChild(node, i)), checked);
+        }
+    }
+
+    /**
+     * Walks up from the path's parent to the root. Each ancestor is checked exactly when it has
+     * children and all of them are checked. Lower levels are settled first, so each ancestor is
+     * judged on its children's corrected states.
+     */
+    private void updateAncestors(TreePath path) {
+        TreeModel model = tree.getModel();
+        for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+            Object node = parent.getLastPathComponent();
+            int childCount = model.getChildCount(node);
+            boolean allChecked = childCount > 0;
+            for (int i = 0; i < childCount && allChecked; i++) {
+                allChecked = isChecked(parent.pathByAddingChild(model.getChild(node, i)));
+            }
+            if (allChecked) {
+                checkedPaths.add(parent);
+            } else {
+                checkedPaths.remove(parent);
+            }
         }
     }
 
@@ -91,7 +134,12 @@
             // The renderer is handed the node, not its path, so the path is looked up by row. A
             // null path is shown as unchecked.
             TreePath path = jTree.getPathForRow(row);
-            checkBox.setSelected(path != null && isChecked(path));
+            boolean checked = path != null && isChecked(path);
+            boolean partial = path != null && isPartiallyChecked(path);
+            checkBox.setSelected(checked || partial);
+            // JCheckBox has no third state, so a partly checked node shows a disabled, greyed tick.
+            // Clicks go to the tree, not to this box, so the node still toggles.
+            checkBox.setEnabled(!partial);
             removeAll();
             add(checkBox, BorderLayout.WEST);
             add(rendered, BorderLayout.CENTER);
